The comment screen throws away whatever the user has typed whenever it closes without a successful send. Tapping the blank area around the box, pressing back, or a failed request followed by leaving all lose the text. A long comment has to be typed again from scratch. Unsent text should be kept per target, meaning per activity or per dynamic, and put back in the box the next time the comment screen opens for that same target. The kept text should be forgotten once a comment for that target is actually accepted by the server.

The screen has two send paths. On the "actDetail" path, `initDatas` copies `actionId`, `userId`, `cricleId`, `feedProp` and `feedType` from the intent. On the other path it fetches a `DynamicBean` from `CommonThreadPool`. Either way, `nullView` gets `this` as its listener, and `onClick` simply calls `finish()`. The text in `commetContent` only ever lives in the view. A tap outside the box or the back key is enough to lose it. After a successful send, `handleMessage` calls `finish()` for tag 78 and for both branches of tag 101.

The weakness is that leaving the screen loses the text too easily. The screen is a lightweight overlay, so a stray tap on the blank area closes it. The user can type up to 250 characters before the length check refuses the comment, so a lost draft can be a lot of typing. There is also a failure path: when the server answers with something other than "0000", or the reply is null, a toast is shown and the screen stays open. If the user then backs out to retry later, the text is gone.

I want the unsent text to survive per target. On the activity path the natural identity is `actionId`, which is already sent as `feedPid`. On the dynamic path it is the bean's `getDynamicId()`, which is already put into the broadcast. I build a key from a short prefix plus that id, "act_" or "dyn_", so an activity and a dynamic that happen to share an id do not clash. I keep that key in a new field so the save, restore and clear helpers all agree on it. If the id source is missing, the key stays null and the whole feature quietly does nothing. That covers a null `actionId` extra, or a null `item` when the pool lookup times out.

For storage I use the platform's `SharedPreferences` under a private file name held in a constant. A draft is a few hundred characters of plain text keyed by id. Preferences survive the activity being destroyed and recreated, and the app process being killed, and they need no new library. A static map in the activity would survive neither process death nor a later cold start. Handing the text back to the caller with `setResult` would not help, because the caller only receives results on success. `CommonThreadPool` is used for passing objects between screens, not for keeping them, and its lookup even takes a timeout, so it is the wrong place for data meant to last.

I save in `onPause` rather than in `onClick` of the blank area. `onPause` runs on every way out: the blank-area tap, the back key, a phone call, switching apps. It already exists and already pairs the analytics calls. Saving writes the current text under the key. If the text is empty or only whitespace, saving removes the key instead, so clearing the box and leaving really does forget the draft. I use `commit()` on the editor, the long-standing call, rather than anything newer.

The tricky part is the success path. `finish()` leads to `onPause`, and at that moment `commetContent` still holds the comment that was just accepted. A naive save would store it again as a draft, and the next open would show an already-published comment. So the clearing helper does two things: it removes the key, and it sets a `submitted` flag that `onPause` checks before saving. I call it only at the exact points where the send is known to have worked. For tag 78 that is right after the "ok" extra is put in the result. In the detail branch of tag 101 it comes after the "tvContext" extra is read from the box, so that extra still carries the typed text. In the broadcast branch of tag 101 it comes after `sendBroadcast`. In that last branch the JSON parse comes first. If it throws, the activity stays open, and the draft and the flag stay untouched, which is what I want.

Restoring happens at the end of `initDatas`, once the key is known. It reads the stored string. If that string is non-empty, it puts it into `commetContent` and moves the cursor to the end with `setSelection`, so the user can continue typing. Ordering matters here: `onCreate` runs `initView` before `initDatas`, so `commetContent` already exists when the restore runs. The helper still guards against a null key.

I considered keeping one global draft instead of one per target. It is simpler, but opening the comment box on a different dynamic would then offer text written for another one, which is worse than losing it. I also considered restoring in `onResume`. That would set the text again and move the cursor to the end whenever the screen comes back from the background. Restoring once, at creation, avoids that.

Edge cases: a draft longer than 250 characters can be saved and restored as typed. The existing length check still refuses it at send time with the same toast, so nothing about validation changes. A failed send, whether a null reply or a non-"0000" code, leaves the draft in place. Leaving afterwards saves it again, which is correct. Two screens for the same id write the same key, and the last one paused wins, which is acceptable for a draft. Nothing sent to the server changes: the JSON bodies, service URLs, tags, result extras and broadcast contents stay as they are.

Concrete examples. On the activity path with `actionId` "123", the user types "很好的活动" and taps the blank area. Today the text is gone. With the new behaviour, `onPause` stores "很好的活动" under "act_123". Reopening the box for that activity shows the text with the cursor after it. The user then sends it and the server answers "0000". The helper removes "act_123" and sets the flag, so the pause after `finish()` stores nothing, and the next open shows an empty box. Second example: on the dynamic path with id "55", the user types three spaces and backs out. Today the spaces are lost, which does not matter. Now "dyn_55" is removed rather than saved, so a previously saved draft for that dynamic is also dropped, matching what the user left in the box.

Callers do not change. An adapter opens this screen through `intent.setClass` with the same extras. A Robolectric test builds it with an extras bundle and runs `setup()`, which goes through `onCreate` and `onResume`. With empty preferences the restore finds nothing and the box stays empty, as today. A test should pin down four things. First, text typed and then paused is restored by a freshly built activity for the same id. Second, a different id starts empty. Third, whitespace-only text is not kept. Fourth, after a simulated `handleMessage` with tag 101 and code "0000" plus a record containing "commentCount", pausing does not store the sent text.

I update the field comments so they stay true: `item` and `actionId` now also feed the draft key. The new constant and fields get brief comments in the file's style.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Filled only on the "actDetail" path and passed unchanged to clickCommentRequest when the
-	 * send button is pressed.
+	 * send button is pressed; it also identifies the saved draft on that path.
 	 */
 	private String actionId;
 	private String userId;
@@ -53,9 +54,25 @@
 	private String feedType;
 
 	/**
-	 * Set only on the dynamic path; handleMessage case 101 reads its dynamicId when broadcasting.
+	 * Set only on the dynamic path; handleMessage case 101 reads its dynamicId when broadcasting,
+	 * and the same dynamicId identifies the saved draft on that path.
 	 */
 	private DynamicBean item;
+
+	/**
+	 * Preferences file holding unsent comment text, one entry per activity or dynamic.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	/**
+	 * Key of the draft for the current target; null when the target id is unknown.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the server accepts the comment, so the closing onPause does not keep it as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onResume() {
@@ -68,6 +85,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep unsent text so a later open for the same target can restore it.
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("ShowCommetView");
 		MobclickAgent.onPause(this);
 	}
@@ -97,14 +118,58 @@
 			cricleId = getIntent().getStringExtra("cricleId");
 			feedProp = getIntent().getStringExtra("feedProp");
 			feedType = getIntent().getStringExtra("feedType");
+			draftKey = actionId == null ? null : "act_" + actionId;
 			nullView.setOnClickListener(this);
 			sendButtonView.setOnClickListener(new ShowActOnClickListener());
 		} else {
 			// The bean is looked up in CommonThreadPool by the key held in the "bean" extra, not
 			// read from the Intent itself.
 			item = (DynamicBean) CommonThreadPool.getTransferedObject(getIntent().getExtras().getString("bean"), 10000L);
+			draftKey = item == null ? null : "dyn_" + item.getDynamicId();
 			nullView.setOnClickListener(this);
 			sendButtonView.setOnClickListener(new ShowOnClickListener(item));
+		}
+		restoreDraft();
+	}
+
+	/**
+	 * Puts a previously saved draft for the current target back into the box.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			commetContent.setText(draft);
+			commetContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text for the current target; blank text removes any stored draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || commetContent == null) {
+			return;
+		}
+		String text = commetContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if ("".equals(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft after a successful send and stops onPause from saving it again.
+	 */
+	private void clearDraft() {
+		submitted = true;
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).commit();
 		}
 	}
 
@@ -179,6 +244,7 @@
 				if ("0000".equals(data.getCode())) {
 					Intent intent = new Intent();
 					intent.putExtra("ok", data.getRecord());
+					clearDraft();
 					setResult(RESULT_OK, intent);
 					finish();
 					
@@ -200,6 +266,7 @@
 						Intent intent = new Intent();
 						intent.putExtra("record", responseBean.getRecord());
 						intent.putExtra("tvContext",commetContent.getText().toString());
+						clearDraft();
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
@@ -213,6 +280,7 @@
 							// Only receivers holding MainActivity.RECEIVER_PERMISSION get the
 							// count and dynamicId.
 							sendBroadcast(mIntent, MainActivity.RECEIVER_PERMISSION);
+							clearDraft();
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
